The two helpers that open a settings page for this app build the same intent in two different ways. One parses "package:" plus the package name, the other assembles the URI from its parts, and each repeats the start-for-result call. Both settings pages should be opened through one shared path so the package URI is built one way. Callers must see no change in what opens or which request code comes back.

requestManageStorage and openAppSettings do the same three things. They create an Intent with a settings action, attach a URI that names this app's package, and call startActivityForResult with the caller's request code. Only the action differs, yet the package URI is written two ways. requestManageStorage uses Uri.parse("package:" + activity.getPackageName()) and openAppSettings uses Uri.fromParts("package", activity.getPackageName(), null). Anyone adding a third settings page, or changing how the package is named, has to pick between them and keep both copies in step. The string concatenation in the first one is also the more fragile form, since it depends on the separator being typed correctly.

I want one private helper that takes the Activity, the settings action and the request code, builds the URI with Uri.fromParts, and starts the activity for a result. The two public methods then become one-line calls with their own action constant. I choose fromParts over parse because it states the scheme and the scheme-specific part separately, which is what the settings screens read. Folding both public methods into one public method with an action parameter would be the other choice the code suggests. I reject it because MainActivity calls requestManageStorage(this, 1010), requestManageStorage(this, 1009) and openAppSettings(this, rc) by name, and those names and signatures should stay exactly as they are. The helper is private, so nothing outside the class comes to rely on it.

The one thing to check is that the URI stays the same. For a package such as com.lorsaria.savespacememorycleaner, the present parse call gives a URI whose string is "package:com.lorsaria.savespacememorycleaner", with scheme "package" and that package name as the scheme-specific part. Uri.fromParts with the same scheme and part and a null fragment gives the same string, scheme and part. fromParts encodes the scheme-specific part, but a package name contains only letters, digits, dots and underscores, so nothing gets escaped. Uri equality compares the string form, so the data of the two intents are equal too. A call of requestManageStorage(activity, 1010) today starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with that data under request code 1010. After the change it starts the same action with the same data under 1010. openAppSettings(activity, rc) already uses fromParts, so its result does not change at all.

The comment saying the all-files action exists only from API level 30 still applies to requestManageStorage, so it stays on that method. The helper gets a short doc comment saying it opens the page named by the action for this package and that the answer comes back under rc, matching the wording of the two public methods. Exceptions stay as they are. If a device has no activity for the action, startActivityForResult still throws ActivityNotFoundException to the caller, as it does now.

A test, probably under Robolectric like the existing notification test, should call each public method on a test activity. It should then read the next started-for-result intent and check three things: the action, a data string of "package:" plus the package name, and the request code passed in. That pins down that the two paths produce the same URI.

@@ -57,9 +57,7 @@
     public static void requestManageStorage(Activity activity, int rc) {
         // This settings action is defined from API level 30 (Android R) on, the same level
         // isAndroid11OrAbove tests.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, rc);
+        openPackageSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, rc);
     }
 
     public static boolean isAndroid11OrAbove() {
@@ -68,8 +66,15 @@
 
     /** Opens this app's details settings; the answer comes back under rc. */
     public static void openAppSettings(Activity activity, int rc) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
+        openPackageSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, rc);
+    }
+
+    /**
+     * Opens the settings page named by action for this app's package; the answer comes back
+     * under rc.
+     */
+    private static void openPackageSettings(Activity activity, String action, int rc) {
+        Intent intent = new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, rc);
     }
 
